A widget can stay stuck on its loading spinner, with the foreground notification showing, for as long as the process lives. The service counts the requests it launches and stops only when the same number of drawn replies has come back. An error reply without station data is ignored, so it never lowers that count. A reply that never arrives keeps the service running for good. A stray reply can stop the service while other widgets are still loading. Every widget that shows a spinner should always get its final state back, with the refresh button usable again. The service should then stop reliably.

Today the service keeps one number, enAttente. In onStart, every widget whose stored favourite is found gets its loading layout: the spinner load is shown and the refresh button is hidden. The number then goes up by one and the request is launched. Each time refreshView draws a widget, the number goes down by one, and `--enAttente <= 0` calls stopSelf. So the service stops only after as many draws as there were requests. A draw happens only when the receiver gets an action, a non-negative idWidget and a non-null item.

That contract is fragile in three ways, and all three come from the reply path. First, the error branch of the receiver repeats the success branch exactly, `(idWidget >=0) && (extra !=null)` included. An error reply that carries no station is therefore dropped. The comment right above it claims the loading indicator is cleared either way, which is not true in that case. The count never drops for that widget, its spinner stays and the refresh button stays hidden, so the user cannot even retry. Second, if a reply never comes at all, nothing ever lowers the count, and the foreground service and its notification stay up. Third, the counter does not know which widget a reply belongs to. A reply for a widget that is not waiting still lowers it. The `<=` was chosen so that an extra reply cannot keep the service alive, but the same extra reply can bring the count to zero before the real replies arrive. After stopSelf the receiver is unregistered in onDestroy, so the real replies are lost and their spinners stay.

A concrete case makes this plain. Take two configured widgets, 7 and 12, both with stored favourites. onStart draws both as loading and enAttente becomes 2. Widget 7 gets a success reply, is drawn, and the count becomes 1. Widget 12 gets "lyonvelov-station-err" with no item. Today that reply is ignored, enAttente stays at 1, widget 12 keeps spinning and the service never stops. After my change, widget 12 is drawn with the favourite that was asked for. That is the station name, the counts and the date that DataManager.getFavorisItem returned, shown through getDateStringOnly, so the age of the data is visible. With nobody left waiting, the service stops.

The fix I want is to track who is waiting rather than how many. I replace the int with a map from widget id to the StationItem that was requested for it. Keying by widget id means a reply can only end the wait of its own widget. Keeping the requested item gives me a sensible thing to draw when the reply has no data or never comes. That item is the one onStart already used to draw the loading layout. A plain set of ids would solve the counting, but I would then have to look up the favourite again from SharedPreferences and DataManager at reply time. The stored value is simpler and matches what the request was made for.

On top of the map I add a time limit. A Handler on the main looper runs a Runnable after 30000 milliseconds. The Runnable copies the map, clears it, draws every remaining widget with its requested station, and stops the service. I copy before drawing so that nothing touches the live map while I iterate over it. I rely on everything happening on the main thread. onStart runs there, and LocalBroadcastManager probably delivers on the main looper for ordinary sendBroadcast. A Handler built on Looper.getMainLooper() keeps the map free of locking. I considered AlarmManager or a Timer. A Timer would bring a second thread and need synchronisation. An alarm would outlive the service, which is pointless because the receiver is gone once the service stops.

Each onStart that leaves widgets waiting removes the pending timeout and posts it again. The widgets of the latest start thus get the full delay. Widgets from an earlier start may wait a little longer, but never forever, because each restart is itself a bounded event. Per-widget deadlines would be more exact, but they would need several Runnables or timestamps, and the gain is small. When onStart ends with nothing waiting, it stops the service as before. The comment there changes from "Nothing was requested" to "Nothing is waiting", because a widget can now be skipped for a second reason.

That second reason is duplicate requests. With a map, a second onStart for a widget that is already waiting, for example a tap on refresh or a configure screen finishing, would overwrite the entry. The first reply would then end the wait, and the second would become a stray. So onStart skips a widget whose id is already in the map. The request in flight answers for both, and the timeout covers the case where it never does. The existing comment about the "" lookup stays true: a widget without a matching favourite is still skipped and not recorded.

The reply path moves out of refreshView into a small method that takes the widget id and the item. It removes the widget from the map, keeping what was asked for. If the reply has no item, it falls back to that asked item. It draws when it ends up with an item, and then checks whether anyone still waits. refreshView itself becomes a pure drawing method with no stop logic, so the timeout can reuse it without touching the count. Its doc comment now says it runs after a reply or after the time limit. The remark about a null item hiding the station block stays true of the method.

A reply for a widget that is not waiting is still drawn when it carries a station. Such a reply holds fresh data, and showing it costs nothing. It does not affect who is waiting, though. The stop check runs after it, and if nobody is waiting the service stops, which it would have done anyway. So a stray can no longer end the waits of others early, and it cannot keep the service alive either. A stray with no item and no waiting entry draws nothing, which is the same as today.

The receiver now handles the two actions in one branch. It needs only a non-negative idWidget and passes the possibly null item along. I keep the action strings and the extra names exactly as they are, since DataManager sends them. I update the receiver comment to say what really happens: the widget is drawn with the reply's station, or with the requested one when the reply has none.

The stop check lives in one place. When the map is empty, it removes the pending timeout and calls stopSelf. Clearing the timeout there means a service that finishes normally leaves nothing scheduled. onDestroy also removes the callback before unregistering the receiver. The Handler then cannot fire into a destroyed service if the system stops it for another reason. The entry is put in the map before updateAppWidget launches the request. So even if DataManager answers synchronously, the reply finds its widget waiting, which is the same guarantee the old comment gave for the counter.

Callers are unaffected. AppWidgetConfigure and GlobalAppWidgetProvider build an Intent for this service, probably with an optional "appId" extra, and onStart still reads "appId" with 0 meaning all widgets. The public updateAppWidget method keeps its signature; only its doc comment gains a mention of the time limit. New imports are needed: Handler and Looper from android.os, and HashMap and Map from java.util. The class comment also changes, because the stop condition is now "every waiting widget drawn", not "every request answered".

One edge case needs care. If a reply arrives after the timeout has already drawn its widget, and the service is still running because of a later start, it is drawn as a stray with its item. The widget then moves from old data to fresh data, which is right. If the service has already stopped, the late reply is not received, and the widget keeps the state the timeout drew. The refresh button in that state is visible and wired through refreshView, so the user can retry.

Tests should cover each exit. An error reply with a null item must draw the requested station and stop the service once it was the last one waiting. A stray reply for an unknown id must not stop the service while another widget waits. When no reply comes, the timeout must draw the waiting widgets with load hidden and refresh visible, then stop the service. A second start for a widget that is already waiting must not launch a second request. A start with no matching favourites must stop at once, as it does today.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,23 +23,45 @@
 import com.rennevio.velibco.view.GlobalActivity;
 import com.rennevio.velibco.view.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Foreground service. onStart shows a loading state and requests station data per widget. The
- * local receiver draws each reply, and the service stops once every request it made has been
- * answered.
+ * local receiver draws each reply, and the service stops once every widget it is waiting for has
+ * been drawn, either from its reply or, after a time limit, from the station it asked for.
  */
 public class UpdateWidgetService extends Service
 {
 	private  final static String widgetCLICK = "VelibcoClick";
 	/**
-	 * Number of station requests still unanswered. It rises once per request in onStart and falls
-	 * once per refreshView.
-	 */
-	private int enAttente;
-
-
-	/**
-	 * Draws the final state of a widget after a reply. A null item hides the station block.
+	 * Longest wait, in milliseconds, for the replies of the widgets still loading. Past it, those
+	 * widgets are drawn with the station that was asked for.
+	 */
+	private final static long delaiMax = 30000;
+	/**
+	 * Widgets whose station request is still unanswered, each with the station it was asked for.
+	 * An entry is added once per request in onStart and removed when its widget is drawn.
+	 */
+	private final Map<Integer, StationItem> enAttente = new HashMap<Integer, StationItem>();
+	/**
+	 * Runs the time limit on the main thread, where onStart and the receiver also run, so
+	 * enAttente needs no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expirePending();
+		}
+	};
+
+
+	/**
+	 * Draws the final state of a widget after a reply or after the time limit. A null item hides
+	 * the station block.
 	 */
 	private void refreshView(int appId, final StationItem favItem)
 	{
@@ -80,10 +104,51 @@
 
 		manager.updateAppWidget(appId, updateViews);
 
-		// Stops when the last pending reply is drawn. Using <= keeps a stray extra reply from
-		// leaving the service running.
-		if (--enAttente <= 0)
+	}
+
+	/**
+	 * Handles one reply. A reply for a waiting widget ends its wait, and a reply without a station
+	 * falls back to the station that was asked for. A reply for a widget that is not waiting is
+	 * still drawn if it carries a station, but it cannot end the wait of another widget.
+	 */
+	private void onReply(int appId, StationItem item)
+	{
+		StationItem asked = enAttente.remove(appId);
+
+		if (item == null)
+			item = asked;
+
+		if (item != null)
+			refreshView(appId, item);
+
+		stopIfDone();
+	}
+
+	/**
+	 * Called when delaiMax runs out with widgets still waiting. Each is drawn with the station it
+	 * asked for, so its spinner gives way to the refresh button, then the service stops.
+	 */
+	private void expirePending()
+	{
+		Map<Integer, StationItem> restants = new HashMap<Integer, StationItem>(enAttente);
+		enAttente.clear();
+
+		for (Map.Entry<Integer, StationItem> entry : restants.entrySet())
+			refreshView(entry.getKey(), entry.getValue());
+
+		stopIfDone();
+	}
+
+	/**
+	 * Stops the service, and its time limit, once no widget is waiting any more.
+	 */
+	private void stopIfDone()
+	{
+		if (enAttente.isEmpty())
+		{
+			handler.removeCallbacks(timeout);
 			stopSelf();
+		}
 	}
 
 	@Override
@@ -117,25 +182,16 @@
 		@Override
 		public void onReceive(Context context, final Intent intent)
 		{
-			StationItem extra;
-			int idWidget;
-			// Success and error replies are drawn the same way, so the loading indicator is
-			// cleared either way.
-			if (intent.getAction().equals("lyonvelov-station-ok"))
+			// Success and error replies are handled the same way: the widget is drawn with the
+			// station the reply carries or, when it carries none, with the station that was asked
+			// for, so the loading indicator is cleared either way.
+			if (intent.getAction().equals("lyonvelov-station-ok") || intent.getAction().equals("lyonvelov-station-err"))
 			{
-				extra = (StationItem)intent.getSerializableExtra("item");
-				idWidget = intent.getIntExtra("idWidget", -1);
-
-				if ((idWidget >=0) && (extra !=null))
-					refreshView(idWidget, extra);
-			}
-			else if (intent.getAction().equals("lyonvelov-station-err"))
-			{
-				extra = (StationItem)intent.getSerializableExtra("item");
-				idWidget = intent.getIntExtra("idWidget", -1);
-
-				if ((idWidget >=0) && (extra !=null))
-					refreshView(idWidget, extra);
+				StationItem extra = (StationItem)intent.getSerializableExtra("item");
+				int idWidget = intent.getIntExtra("idWidget", -1);
+
+				if (idWidget >= 0)
+					onReply(idWidget, extra);
 			}
 		}
 	};
@@ -146,6 +202,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		handler.removeCallbacks(timeout);
 
 		// Any failure to unregister is swallowed so teardown always completes.
 		try{LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);} catch(Exception ignore){}
@@ -180,7 +238,9 @@
 			// skipped and not counted.
 			StationItem favItem = DataManager.getFavorisItem(prefs.getString(appWidgetId + "+Id", ""));
 
-			if (favItem != null)
+			// A widget already waiting keeps its request in flight: a second one would only race
+			// with the first answer.
+			if (favItem != null && !enAttente.containsKey(appWidgetId))
 			{
 				final RemoteViews updateViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.appwidget);
 
@@ -210,23 +270,29 @@
 
 				widgetManager.updateAppWidget(appWidgetId, updateViews);
 
-				// Counted before the request is launched, so its reply always has a matching count
-				// to decrement.
-				enAttente++;
+				// Recorded before the request is launched, so even a reply sent synchronously finds
+				// its widget waiting.
+				enAttente.put(appWidgetId, favItem);
 				updateAppWidget(favItem, appWidgetId);
 			}
 		}
 
-		// Nothing was requested and no reply will arrive to stop the service, so it stops here.
-		if (enAttente == 0)
+		// Nothing is waiting and no reply will arrive to stop the service, so it stops here.
+		// Otherwise the time limit starts again, so the widgets of this start get the full delay.
+		if (enAttente.isEmpty())
 			stopSelf();
+		else
+		{
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, delaiMax);
+		}
 
 		super.onStart(intent, startId);
 	}
 
 	/**
 	 * Launches the station request for one widget. The result comes back through the local
-	 * receiver, tagged with appWidgetId.
+	 * receiver, tagged with appWidgetId. If it never comes, the time limit draws the widget.
 	 */
 	public void updateAppWidget(StationItem favItem, int appWidgetId)
 	{
